An info banner stays on screen until someone skips or cancels it. On a television that nobody is watching closely, a skippable banner can cover the picture for hours. The code that shows a banner should be able to give it a time in seconds after which it closes by itself, with the same reporting and the same "show once" handling as a skip. Someone who is using the remote or touching the screen must not lose the banner midway. Banners that cannot be skipped must never close this way, and without a time everything behaves as it does today.

The base class knows two ways out of a banner, and its opening comment names them: skip and cancel. Both end in closeDialog, which reports to dialogInterface. Each of them needs a person. If nobody presses anything, nothing here ever closes the dialog, and whoever waits for the closed callback keeps waiting.

That is tolerable on a phone, where a hand is always near. It is awkward on a television, and this base class serves a TV dialog as well as an ordinary one. A banner that may be skipped is by definition not essential, so letting it go after a quiet while is reasonable. What is missing is a way for the calling code to say how long that while is.

I add a public property, autoCloseSeconds, with a default of 0 that means no countdown. InfoBannerManager holds its dialog as a BaseInfoBannerDialog, so a property on the base type can be set there without knowing which of the two layouts is in use. The value belongs on the dialog and not on the banner object, because the banner probably comes from a server response, and a new field there would be a format question that this need does not justify.

The main rule is that the countdown may do only what the viewer could do. isSkippable already answers that: it is true only when there is a banner and its nonSkippable is 0. I combine it with autoCloseSeconds > 0 in one small check, so a banner with nonSkippable 1, or a missing banner, never closes by itself whatever number is given. Doing this inside the dialog is safer than trusting each caller to remember it.

When the time is over, the dialog should do exactly what a press on the skip button does. onSkipClicked already dismisses and then calls closeDialog itself, because dismiss() does not trigger onCancel. I let the timer run that same function and do not write a second closing path. A ticked and visible checkbox therefore still excludes the banner after a timeout, and the closed callback follows as usual. If a viewer ticks the box and walks away, that choice is respected.

The harder question is what counts as nobody reacting. A fixed time from opening would be the least code, but it could take the banner away while someone is moving the focus to the checkbox or reaching for the link button. I want every key press and every touch to begin the wait again. A key listener on the dialog would cover the remote only, and a touch listener on the root view misses touches that a child view consumes.

A small Dialog subclass sees both kinds of input before any view does. Its dispatchKeyEvent and dispatchTouchEvent restart the countdown and then hand the event on unchanged, returning whatever the superclass returns. The restart has to come before the superclass call: if the event itself closes the banner, closeDialog stops the timer afterwards. The other order would arm a timer again on a dialog that has just closed.

I build this subclass only when a countdown applies; otherwise onCreateDialog returns what the superclass makes. Banners without a time thus keep the very dialog they have now, which matters because newer versions of the fragment library may build a richer class than a plain Dialog. The price is that autoCloseSeconds must be set before the dialog is shown. infoBanner carries the same requirement, so the property comment simply says so.

The time should run only while the banner is in front. The countdown starts in onResume and stops in onPause, which also keeps dismiss() from running after the fragment state has been saved, where it would throw. In the same Dialog subclass, onWindowFocusChanged stops the wait when another window takes the focus and starts it again when the focus returns. A message that covers the banner then does not use up its time.

On return I give the full time again and do not resume what was left. Keeping the remainder would need a stored deadline, and it would behave badly: a viewer coming back from the opened link with half a second left would see the banner vanish at once. Coming back is a sign of interest, so a fresh wait suits it.

Take autoCloseSeconds = 15 and a banner with nonSkippable 0, opened and then left alone. Today it is still there after 15 seconds and after an hour. With the countdown it closes 15 seconds after the last restart, and onDialogClosed is called once. If the viewer presses and releases an arrow key about 10 seconds in, the wait begins again and the banner closes at about 25 seconds. With nonSkippable 1 and the same 15, no timer is posted and the banner stays, as it does now.

The timer is a Handler on the main looper with one Runnable kept in a field, so stopping it is a single removeCallbacks and two waits can never overlap. restartAutoClose always stops first and then posts only if the check passes. The delay is autoCloseSeconds * 1000L, computed as a Long, so a very large number of seconds does not overflow. closeDialog stops the timer as its first step, so a skip or cancel just before the deadline cannot be followed by a second report.

The opening comment says that every close path is skip or cancel, which would no longer be true, so it has to mention the timeout and the new property. onSkipClicked also needs a remark that the countdown uses it, since its name suggests a click only. No subclass has to do anything, because the new behaviour sits wholly in the base class and adds no abstract member.

Tests should pin a few things with a controlled main looper: a time of 0 posts nothing; 15 closes a skippable banner and reports once; a key or touch event moves the deadline; nonSkippable 1 never closes; pausing cancels the wait and resuming starts a full one. One more should tick a visible checkbox, let the time pass, and check that onNeedToExceptBanner comes before onDialogClosed. On a real television it still has to be checked that the dialog's focus changes arrive as expected when a system overlay appears.

@@ -3,17 +3,23 @@
  * skipping, for the "show once" checkbox and for the link button. Subclasses build the views in
  * getDialogLayout and hand their checkbox back through checkBox. They also recolor those views in
  * updateTheme whenever whiteTheme changes. Set infoBanner before the dialog is shown, because its
- * setter fixes cancelability and view creation reads it. Every close path, skip or cancel, ends in
- * closeDialog, which reports to dialogInterface.
+ * setter fixes cancelability and view creation reads it. Set autoCloseSeconds before that as well
+ * if the banner should close itself when nobody reacts to it. Every close path, skip, cancel or
+ * timeout, ends in closeDialog, which reports to dialogInterface.
  */
 package alnera.ru.ctv.Dialogs.InfoBanner
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,12 +46,66 @@
      */
     protected var checkBox: CheckBox? = null
     var whiteTheme = true
+    /**
+     * Seconds without a key press or a touch after which the banner closes itself, exactly as if
+     * it had been skipped. Zero or less keeps it open until the viewer closes it. Like
+     * infoBanner, it has to be set before the dialog is shown. A banner that cannot be skipped
+     * ignores it.
+     */
+    var autoCloseSeconds = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onSkipClicked() }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
             // A transparent window lets only the inflated layout's own background show.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full time is given again, so a viewer who comes back from the opened link can
+        // still read the banner.
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() would throw once the fragment state is saved, so no countdown may run in the
+        // background.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a countdown there is no input to watch, so the default dialog is enough.
+        if (!isAutoCloseEnabled()) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        // The dialog sees every event before its views do. It only observes them. The restart
+        // comes first, because the event itself may close the banner and stop the countdown.
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                restartAutoClose()
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                restartAutoClose()
+                return super.dispatchTouchEvent(ev)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // Time spent under another window does not count.
+                if (hasFocus) {
+                    restartAutoClose()
+                } else {
+                    stopAutoClose()
+                }
+            }
         }
     }
 
@@ -73,6 +133,9 @@
         }
     }
 
+    /**
+     * Runs on a click on the skip button, and also when the time of autoCloseSeconds is over.
+     */
     protected fun onSkipClicked() {
         // dismiss() does not trigger onCancel, so closeDialog is called here to report the close.
         dismiss()
@@ -101,6 +164,8 @@
     }
 
     private fun closeDialog() {
+        // A countdown that is still running must not report the same close a second time.
+        stopAutoClose()
         // The banner is excluded only when the checkbox was visible and ticked. The closed
         // callback then fires in every case, after any exclusion.
         if (isCheckBoxShow() && isCheckBoxChecked()) {
@@ -137,6 +202,24 @@
         return infoBanner != null && infoBanner?.nonSkippable == 0
     }
 
+    private fun isAutoCloseEnabled(): Boolean {
+        // The countdown may only do what the viewer could do, so a banner that cannot be skipped
+        // never closes by itself.
+        return autoCloseSeconds > 0 && isSkippable()
+    }
+
+    private fun restartAutoClose() {
+        // Stopping first keeps at most one pending timeout.
+        stopAutoClose()
+        if (isAutoCloseEnabled()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     protected fun getSkipButtonVisibility(): Int {
         if (isSkippable()) {
             return View.VISIBLE
